Every row of the edit action list always looks usable and passes each tap on to the owner, even when an action makes no sense at that moment. The owner can only swallow the tap, so the user presses something that silently does nothing.

Let the owner mark actions as disabled and enable them again, singly or as a whole set, while the list is on screen. A disabled row should look dimmed, count as disabled for accessibility services, and never reach the click listener. Screens that disable nothing should keep working as they do today.

The adapter has one idea of what a row is: an icon, a title and a click. Binding sets the image resource and the text, then attaches a listener that ends in onItemClick. That method passes the view to Preconditions.debounceClick and invokes itemClickListener if it is set. Nowhere in that path is there a notion of an action being unavailable, so every row with an item looks and behaves the same.

An owner that wants to block an action has two poor choices today. It can set itemClickListener to null, which silences all rows at once, or it can test the item inside its own listener and return. Both leave the row looking fully active, and an accessibility service still sees an enabled control. The dimming and the enabled flag belong to the row's views, and this adapter is what binds those, so the state has to be known here.

I want the adapter to hold the set of disabled items, not a predicate supplied by the owner. A predicate would fit the style of itemClickListener, which is read at click time, but it has a trap. The adapter cannot know when the predicate's answer changes, so the owner would also have to remember a refresh call. If it forgot, a row would look active and ignore taps, which is exactly the problem I am trying to remove. With a setter, the change of state and the redraw of the rows are one operation.

The main entry point, setDisabledItems, replaces the whole set: the given items are disabled and all others are enabled. That suits an owner that recomputes what is possible after each step. For toggling a single action, setItemEnabled copies the present set, adds or removes the one item and goes through the same path, so there is only one place that decides which rows need redrawing. The setter copies the collection it receives, because otherwise a caller who later changed that collection would alter the state with no redraw.

Replacing the set should not redraw everything. Take three items A, B and C in positions 0, 1 and 2, with A disabled, and a call that disables only B. Comparing membership before and after gives a difference for A and for B and none for C, so positions 0 and 1 are announced as changed and position 2 is left alone. Passing the same set twice announces nothing. If the adapter has no list yet, the set is stored and takes effect when rows are bound later.

I send a payload object with those change notifications. Without one, the default item animator may cross-fade between two holders, which shows as a flicker when all that changes is the dimming. With a payload the same holder is reused. I considered overriding the binding method that receives payloads so that only the enabled state is refreshed, but a full bind here is an image resource, a text and a listener, plus whatever the base binding does, which is probably cheap as well. Letting the payload fall through to the normal bind keeps a single binding path.

Recycling is the usual trap with this kind of state. A holder that showed a disabled action can be bound next to an enabled one, so the bind must write both values each time and not only the disabled one. That is why bindEnabled takes a boolean and always sets the enabled flag and the alpha, using 1.0 for enabled rows and 0.38 for disabled ones. The cost is that an alpha set on the icon or title in the layout would be overwritten; probably there is none, but item_function_layout should be checked.

The alpha goes on the icon and the title, not on the root view. The default item animator drives the alpha of the row's root when it fades items in and out, and it leaves it at 1 afterwards. Dimming on the root would therefore vanish after an insert animation, while the children keep theirs. The enabled flag does go on the root, since that is the view with the click listener and the one a screen reader focuses.

A disabled view does not turn touches into clicks, yet I still want a check in onItemClick. The rebind happens on a later layout pass, so a tap can land after the set has changed but before the view is updated. Today a tap on B reaches debounceClick and then the listener, whatever the owner thinks of B. With B in the set, the method returns before either call, so a refused tap is not handed to the debouncing at all. For an item outside the set, the sequence is the same as now.

Items are matched with equals, through a hash set. If EditActionItem defines equality by value, the state carries over when the owner rebuilds its list; if it does not, matching falls back to identity and the owner has to pass the instances it gave the adapter. This also means that the set outlives a change of list, which I state in the method's comment. As with any adapter notification, the setters have to be called on the main thread and outside a layout pass.

Tests should pin down that a click on a disabled item leaves the listener uncalled and that the same click gets through once the item is enabled again. They should also rebind one holder from a disabled to an enabled item and expect full alpha and an enabled root, and check that only positions whose state differs are announced. A last case should bind with nothing disabled and confirm that clicks arrive as before.

@@ -3,6 +3,8 @@
  * held by BaseListAdapter. Rows are inflated from item_function_layout into an ImageTextRowBinding
  * held by FunctionViewHolder. A click on a row goes through Preconditions.debounceClick and is
  * then handed to itemClickListener, which the owner sets; while it is null, clicks do nothing.
+ * The owner can disable single actions; their rows are dimmed and their clicks are dropped before
+ * they get that far.
  */
 package app.scan.edit;
 
@@ -26,13 +28,64 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FunctionListAdapter extends BaseListAdapter {
     /**
      * Read at click time, so a listener set after rows are bound still receives their clicks.
      */
     public Function1<? super EditActionItem, Unit> itemClickListener;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Payload for row changes, so that the row is rebound in place and not cross-faded.
+     */
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+
+    private Set<EditActionItem> disabledItems = new HashSet<>();
+
+    /**
+     * Disables exactly the given items and enables all others. Items are matched with equals, and
+     * the set stays in force when the list is replaced. Call on the main thread.
+     */
+    public void setDisabledItems(Collection<? extends EditActionItem> disabled) {
+        Intrinsics.checkNotNullParameter(disabled, "disabled");
+        Set<EditActionItem> previous = this.disabledItems;
+        Set<EditActionItem> current = new HashSet<>(disabled);
+        this.disabledItems = current;
+        List<EditActionItem> items = this.items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EditActionItem item = items.get(i);
+            if (previous.contains(item) != current.contains(item)) {
+                notifyItemChanged(i, ENABLED_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one item and leaves the state of the others as it is.
+     */
+    public void setItemEnabled(EditActionItem item, boolean enabled) {
+        Set<EditActionItem> disabled = new HashSet<>(this.disabledItems);
+        if (enabled) {
+            disabled.remove(item);
+        } else {
+            disabled.add(item);
+        }
+        setDisabledItems(disabled);
+    }
+
+    public boolean isItemEnabled(EditActionItem item) {
+        return !this.disabledItems.contains(item);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +102,7 @@
             ImageTextRowBinding binding = functionHolder.binding;
             binding.imageView.setImageResource(item.iconRes);
             binding.textView.setText(item.title);
+            functionHolder.bindEnabled(isItemEnabled(item));
             // The listener captures this item, so a recycled row gets a new listener on each bind.
             binding.rootView.setOnClickListener(view -> FunctionViewHolder.onItemClick(FunctionListAdapter.this, item, view));
         }
@@ -86,6 +140,10 @@
         public static final void onItemClick(FunctionListAdapter adapter, EditActionItem item, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullExpressionValue(view, "it");
+            // A tap can arrive after the item was disabled but before its row is rebound.
+            if (!adapter.isItemEnabled(item)) {
+                return;
+            }
             // Passed to Preconditions.debounceClick before the listener is called.
             Preconditions.debounceClick(view, 0L, 1);
             Function1<? super EditActionItem, Unit> listener = adapter.itemClickListener;
@@ -99,5 +157,16 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Sets both states on every bind, since a recycled row may carry the other one. The icon
+         * and title are dimmed, not the root, whose alpha is driven by item animations.
+         */
+        public void bindEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            this.binding.rootView.setEnabled(enabled);
+            this.binding.imageView.setAlpha(alpha);
+            this.binding.textView.setAlpha(alpha);
+        }
     }
 }
